The country-parts row widget ignores default styles passed through its constructors. The three-argument and four-argument constructors forward `defStyleAttr` and `defStyleRes` to the `RelativeLayout` superclass, but the widget's own title and underline attributes are always read without them. A subclass or code that builds the widget with a default style gets the layout's default title and line, whatever that style says. The title and underline attributes should be resolved the same way the platform resolves its own attributes, so a style handed to a constructor actually takes effect. Layouts that set the attributes directly on the tag must keep working as they do now.

Every constructor that takes an `AttributeSet` does the same three things. It calls the matching `RelativeLayout` super constructor, inflates the row, and then calls `parseAttributes(attrs)`. The super calls in the three-argument and four-argument forms receive `defStyleAttr`, and in the last case `defStyleRes`, so the base view resolves its own attributes against those styles. The widget's own attributes are read in `parseAttributes` through `getContext().obtainStyledAttributes(attrs, R.styleable.ReverseCountryParts)`. That two-argument overload is the same as asking the theme with both default-style arguments set to zero. The two values the caller went to the trouble of passing are therefore dropped on the floor for exactly the attributes this class cares about.

The effect is easy to state with an example. Suppose something constructs the widget as `new WidgetReverseCountryParts(ctx, null, 0, someStyle)`, where `someStyle` sets the title attribute (index 2 in the styleable) to a string and the line attribute (index 0) to true. Today the `TypedArray` has no defined indices from that style, so `getIndexCount()` gives 0. The loop does nothing, the title keeps whatever the layout file put there, and the line stays visible. Once the default style is passed through, the array reports both indices. `setTitle` receives the style's string and `setUnderLineView(true)` hides the line, just as it would if the same attributes stood on the XML tag.

A `style="..."` attribute written on the XML tag is already honoured today, because it travels inside the `AttributeSet` itself. That is why the gap is not obvious from the layouts in use. Callers such as the holder and the pager adapter find the widget in an inflated layout and only call `setValue`, so they go through the two-argument constructor and are not affected. The gap only bites subclasses or programmatic construction that rely on `defStyleAttr` or `defStyleRes`. Those are precisely the hooks a reusable widget exposes for theming.

The fix is to give `parseAttributes` the two extra parameters and use the four-argument `Context.obtainStyledAttributes(AttributeSet, int[], int, int)`. This method is part of the platform and already sits next to the overload in use. Each constructor then passes what it has. The two-argument constructor passes 0 and 0, which keeps its behaviour identical to today, because the two-argument overload is defined as exactly that call. The three-argument constructor passes `defStyleAttr` and 0, and the four-argument one passes both values.

I considered chaining the constructors instead, with the two-argument one calling `this(context, attrs, 0)` and so on. That would collapse the duplicated `initViews`/`parseAttributes` pairs. But chaining the three-argument form into the four-argument one would call the four-argument `RelativeLayout` constructor, which only exists from API 21. The separate super calls are probably there for exactly that reason, so I keep the constructors independent and only change what they hand to `parseAttributes`.

Precedence is worth getting right in the comment. With the four-argument call the platform looks first at the `AttributeSet`, then at any style named inside it. Next it checks the theme entry named by `defStyleAttr`, and it only consults `defStyleRes` when `defStyleAttr` is 0 or not found in the theme. The theme comes last. An attribute written on the tag still wins, so every existing layout that sets the title or the line directly resolves to the same value as before. I write that order into a short comment above `parseAttributes` and mention the default styles in the class header. The header currently says only that constructors with an `AttributeSet` parse it, and it would otherwise understate what is read.

The loop body does not change. `getIndex` still yields positions in the `ReverseCountryParts` styleable, whether the value came from the tag or from a default style. Index 0 still goes to `setUnderLineView` and index 2 still goes to `setTitle`. The comment about an absent value reading as false remains accurate. Indices are only reported when a value is defined somewhere in the chain, so a style that omits the line attribute leaves the line alone. A style that sets it to false calls `setUnderLineView(false)`, which by its own contract makes no change. `array.recycle()` stays where it is.

The one-argument constructor is left as it is. It never parses attributes, and its comment already says the title and line keep their layout state until the setters are called. Changing it to read the theme would alter what plain programmatic construction produces, and nothing here asks for that.

A null `AttributeSet` is a real case for the three- and four-argument constructors, since the parameter is marked `@Nullable`. The four-argument `obtainStyledAttributes` accepts a null set and resolves from the default styles and theme alone, which is exactly the programmatic case that motivates the change. No extra guard is needed.

A test should build the widget with the four-argument constructor, a null set and a style resource that defines the title. It should assert that the title view shows that string and that the line is `INVISIBLE` when the style sets the line attribute to true. A second case should inflate a layout whose tag sets the title explicitly while a default style sets a different one, and confirm the tag's value still wins. A third should check that the two-argument path leaves the line `VISIBLE` when nothing sets the attribute.

@@ -1,7 +1,8 @@
 /*
  * Shows a title on one side and a value on the other, with a line under them. Title and line come
- * from XML attributes or setters, and the value comes only from setValue. Constructors inflate the
- * layout, and those given an AttributeSet then parse it.
+ * from XML attributes, default styles or setters, and the value comes only from setValue.
+ * Constructors inflate the layout, and those given an AttributeSet then parse it together with
+ * the default style attribute and style resource they were given, if any.
  */
 package ir.norsaria.app.place_info.view.widget;
 
@@ -33,20 +34,28 @@
     public WidgetReverseCountryParts(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
-        parseAttributes(attrs);
+        parseAttributes(attrs, 0, 0);
 
     }
 
+    /**
+     * Title and line not set on the tag are taken from the style that defStyleAttr names in the
+     * theme, if there is one.
+     */
     public WidgetReverseCountryParts(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
-        parseAttributes(attrs);
+        parseAttributes(attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Title and line not set on the tag are taken from the style that defStyleAttr names in the
+     * theme, or from defStyleRes when defStyleAttr is 0 or not found in the theme.
+     */
     public WidgetReverseCountryParts(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
-        parseAttributes(attrs);
+        parseAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     private void initViews(Context context) {
@@ -56,8 +65,14 @@
         lineView = v.findViewById(R.id.view_line);
     }
 
-    private void parseAttributes(AttributeSet attrs) {
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ReverseCountryParts);
+    /**
+     * Reads title and line from the tag first, then from a style named on the tag, then from the
+     * style that defStyleAttr names in the theme, then from defStyleRes (used only when
+     * defStyleAttr is 0 or not found), and last from the theme. Pass 0 to skip either default.
+     */
+    private void parseAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ReverseCountryParts,
+                defStyleAttr, defStyleRes);
         int indexCount = array.getIndexCount();
         int attr;
         for (int i = 0; i < indexCount; i++) {
